The bottom snackbar can only show a message, so a screen cannot offer the user an immediate response such as undo or retry. Let callers optionally give it a labelled button that reports taps. Snackbars that show only a message must stay as they are.

CfmWidgetBottomSnackBar takes a single text parameter and passes Snackbar a modifier, a shape and a background colour. The Material Snackbar also has an action slot, but this wrapper never fills it and gives callers no way to do so. A screen that wants to offer undo next to its message would have to put a button somewhere else, or call Snackbar directly and repeat the 20.dp padding, the 20.dp corners and the bottomSnackbarBg colour.

I add two optional parameters after text: actionText and onActionClick, both null by default. Exposing the raw composable slot would be shorter, but then every caller would have to choose the button's colour and text style, and keeping those choices in one place is the point of this wrapper. The label uses white with the title style. I avoid the default TextButton content colour, because it comes from the Material theme and I would have to check that it is readable on bottomSnackbarBg. I limit this to the bottom variant, since a full-width start-aligned message probably leaves a more natural place for a trailing button than centred text does.

The button appears only when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one, so in either case action is null and Snackbar receives the same value as its own default. An empty label still counts as present, and avoiding it is up to the caller. Tapping the button only invokes the callback. The composable holds no visibility state, so hiding the snackbar remains the caller's responsibility. The header comment says that each snackbar just draws the given text, which stops being true, so it has to change too.

CfmWidgetBottomSnackBar("Saved") shows only the message today, and it still does so because both new parameters stay null. Passing "Deleted" with the label "Undo" and a callback does not compile today; with the new parameters it shows the message with an Undo button, and each tap calls the callback once. A Compose UI test should pin down both of these cases, and also that a label without a callback shows no button.

@@ -1,7 +1,7 @@
 /*
  * Three snackbars share one layout: a full-width Text in a theme-coloured Material Snackbar. They
- * differ only in outer padding, corner shape, colours, text style and alignment, and each just
- * draws the given text.
+ * differ in outer padding, corner shape, colours, text style and alignment, and the bottom one can
+ * also show an action button.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -65,12 +66,32 @@
     }
 }
 
+/**
+ * The action button is shown only when both [actionText] and [onActionClick] are given. A tap just
+ * calls [onActionClick]; hiding the snackbar is up to the caller.
+ */
 @Composable
 fun CfmWidgetBottomSnackBar(
-    text: String
+    text: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
+    val action: (@Composable () -> Unit)? = if (actionText != null && onActionClick != null) {
+        @Composable {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionText,
+                    color = AppTheme.colors.white,
+                    style = AppTheme.typography.title
+                )
+            }
+        }
+    } else {
+        null
+    }
     Snackbar(
         modifier = Modifier.padding(bottom = 20.dp, start = 20.dp, end = 20.dp),
+        action = action,
         shape = RoundedCornerShape(20.dp),
         backgroundColor = AppTheme.colors.bottomSnackbarBg
     ) {
